Tapping the confirm button twice in quick succession on the change-password page sends the change twice. The second request carries an old password that the first may already have replaced, so a successful change can be followed by an error message, and a failed one can leave a loading dialog stuck on the page. One confirmation should mean one request. While it runs, the three password fields should stay as submitted, and another tap should only bring the loading dialog back. After a failure the user must be able to correct the input and try again.

The confirm branch of onClick treats every click as a fresh start. It reads the three inputs, builds the address, runs the checks and calls RequestNetwork. Nothing in that path asks whether an earlier click has already sent a request that is still waiting for its answer, so two clicks that both pass the checks produce two posts.

It is tempting to think the loading dialog prevents this, since it covers the page once it is shown. It does not do so reliably. Touches that Android has already delivered to the page, or delivers before the dialog window takes over input, still become clicks on the button. A fast double tap is enough. If the dialog can also be dismissed with the back key, which depends on the ProgressDialog helper and still has to be checked, the button is reachable for the whole length of the request.

A repeat is worse here than on most pages, because changing a password is not repeatable. Suppose the old password is "abc123" and the new one is "xyz789", and the button is tapped twice. Under the present lines both requests carry "abc123" as the old password. The first to be handled makes "xyz789" the valid one, and the server probably rejects the second because "abc123" is no longer right. The user has succeeded and is then told of a failure.

The dialog suffers too. RequestNetwork assigns a new dialog to loadingDialog on each call, so the second call overwrites the only reference to the first dialog. Both callbacks then cancel whatever the field holds, which is the second dialog each time. If both requests end in onFailure, the first dialog is still on screen and no code is left that can cancel it.

The cause is that the page keeps no record of a request being under way. I add that record as a flag, requestRunning, and check it as the very first thing in the confirm branch. Clicks and these callbacks should both run on the main thread, since the callbacks already touch views and toasts directly, so a plain boolean is enough and needs no locking.

Disabling the button alone is the obvious smaller fix, but it is weaker. A click that the view has already queued still reaches the listener after the button is disabled, and that is precisely the double tap I care about. Checking the flag inside the handler catches it however the click got there. Forcing the dialog to be non-cancellable would not cover the queued click either, and it would hold the user on the page for as long as a slow server takes.

A click that arrives during a request should not look dead, though. If the dialog has been dismissed, the handler shows the same dialog again, so the user sees that the change is still in progress. If it is already showing, nothing happens. I prefer this to another toast, because it reuses the sign the page already has and introduces no new text.

That raises a question about the inputs. With the dialog dismissed, the user could change "xyz789" to "xyz7890" and tap confirm. Today that sends a second request with the other value, and which one wins depends on the order of handling. If I only blocked the click, the returning dialog would suggest that "xyz7890" is being sent when it is not. So setRequestRunning sets the flag and also disables the three edit fields, and what is on screen stays what was submitted.

The release has to match the outcome. In onFailure the flag is cleared and the fields are enabled again, next to the existing toast and dialog cancel. In onSuccess the same happens only when the result code is not 10000, because that is when the user needs to correct something, such as a mistyped old password. Disabling a field may take the cursor away from it, so after a failure the user may have to tap into the field again; I accept that.

After code 10000 I deliberately keep the page locked. The activity finishes at that point, but a click queued just before could still be handled while it is closing, and it would again send the replaced old password. With the flag still set, the handler stops that click. It must not bring the dialog back on a closing page, however, so the re-show is guarded with isFinishing.

The no-connection path needs care as well. The flag is set only inside the getNetConnect branch, so a click made offline never locks anything, and the next click after the connection returns is handled normally. Since loadingDialog is assigned in that same branch before control goes back to the event queue, the handler never finds the flag set without a dialog to show.

I also move the request's values out of the shared fields. At present uri, oldpassword and newpassword are written by the click handler and picked up by RequestNetwork, a contract that holds only because of the calling order. Passing them as arguments makes a request own the values of the click that started it. This is not what stops the duplicate, but it fits the same rule, and the field comment about holding the values from the latest click would otherwise become false. The address is then built only once the checks have passed. The condition wrapped around the call goes too: the empty, length, repeat and mismatch checks before it already rule out every case it tests. The trimming, the address itself and the body parameters keep their present form.

With the example from before, the first tap now locks the fields, shows one dialog and sends one request with "abc123" and "xyz789". The second tap finds requestRunning true and the dialog showing, so it ends there. If the request fails, that single dialog is cancelled, the fields open again, and a third tap sends a new request. PersondataActivity opens this page with a plain intent on the class, and nothing about that changes; the header still promises result code 10 to the caller.

A test should call onClick twice with the confirm button before any callback runs, and pin down that exactly one request goes out and one dialog exists. It should then drive onFailure and check that the fields are enabled and that a further click sends again, and do the same for a response whose code is not 10000. A response with 10000 followed by another click should send nothing and show no dialog. Last, a click without a connection should leave the fields enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password. onClick reads the old, new and confirmation fields
  * and validates them, and RequestNetwork then posts the old and new passwords to the server. The
- * click handler stores the inputs and the request URL in fields that RequestNetwork reads, so it
- * must run first. A loading dialog is shown while the request runs and is cancelled in both
- * callbacks. On a success code the activity returns result code 10 with a message extra to its
+ * click handler passes the checked values and the request URL to RequestNetwork. Only one request
+ * runs at a time: until it ends the inputs are locked, and another confirm click sends nothing
+ * and only brings the loading dialog back. The dialog is shown when the request starts and is
+ * cancelled in both callbacks. A failed request unlocks the page for another attempt.
+ * On a success code the activity returns result code 10 with a message extra to its
  * caller and finishes; otherwise the server's message is shown as a toast.
  */
 package com.brarinor.fwapp.activity;
@@ -46,12 +48,17 @@
 		private Gson gson;
 		private TextView textview_login;
 		private RestResult resultUtils;
+		private String tag=null;
 		/**
-		 * Set on each confirm click and read later by RequestNetwork, so they always hold the
-		 * values from the latest click.
+		 * The dialog of the latest request. It is assigned whenever requestRunning becomes true,
+		 * so a confirm click during a request can show it again.
 		 */
-		private String uri,tag=null,oldpassword,newpassword,confirmPassword;
 		private Dialog loadingDialog;
+		/**
+		 * True from the start of a request until it fails. It stays true after a successful change,
+		 * because the page is closing then and the old password must not be sent again.
+		 */
+		private boolean requestRunning=false;
 		private ImageView ImageView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,24 @@
 	}
 	
 	/**
+	 * Records whether a request is under way and locks the three inputs while it is, so the
+	 * values on screen stay the ones that were sent.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning=running;
+		edittext_old_password.setEnabled(!running);
+		edittext_newpassword.setEnabled(!running);
+		edittext_ConfirmPassword.setEnabled(!running);
+	}
+
+	/**
 	 * Sends the request only when InternetUtils reports a connection; otherwise only the network
-	 * toast appears and no dialog is created.
+	 * toast appears, no dialog is created and the page is not locked. The caller must have checked
+	 * that no other request is running.
 	 */
-	private void RequestNetwork() {
+	private void RequestNetwork(String uri, String oldpassword, String newpassword) {
 		if (internetUtils.getNetConnect()) {
+			setRequestRunning(true);
 			loadingDialog = new ProgressDialog().reateLoadingDialog(this);
 			loadingDialog.show();
 			HttpUtils httpUtils = new HttpUtils();
@@ -91,6 +111,7 @@
 			httpUtils.send(HttpRequest.HttpMethod.POST, uri, params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					setRequestRunning(false);
 					Toast.makeText(UpdataPasswordActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
 					loadingDialog.cancel();
 				}
@@ -100,8 +121,10 @@
 					String result = responseInfo.result;
 					resultUtils=JsonUtils.getMsgJSON(UpdataPasswordActivity.this, resultUtils, result);
 					// Any result code other than 10000 is treated as a failure and shows the
-					// message parsed from the same response.
+					// message parsed from the same response. The page is unlocked so that the user
+					// can try again. After 10000 it stays locked until it has closed.
 					if (resultUtils.getResult()!= 10000) {
+						setRequestRunning(false);
 						Toast.makeText(UpdataPasswordActivity.this, resultUtils.getMsg(), Toast.LENGTH_SHORT).show();
 					} else {
 						JsonUtils.getLogoutJSON(UpdataPasswordActivity.this, resultUtils, result,"");
@@ -132,15 +155,20 @@
 			finish();
 			break;
 		case R.id.textview_forget_password:
-			 // Only the new and confirmation passwords are trimmed, so spaces around the old
-			 // password are sent as typed.
-			 oldpassword=edittext_old_password.getText().toString();
-			 confirmPassword=edittext_ConfirmPassword.getText().toString().trim();
-			 newpassword=edittext_newpassword.getText().toString().trim();
-			// The URL is the base constant, then the MD5 of "fwapp", then the stored loginName,
-			// URL-encoded so characters such as spaces or & do not break the query.
-			uri=IP.SELECT_UPDATAPASSWORD+MD5Utils.md5("fwapp")+ "&loginName="
-					+Uri.encode(SharedPreferencesUtil.getString(this,"loginName"));
+			// A second request would carry an old password that the first may already have
+			// replaced. So a click during a request only brings the loading dialog back if it was
+			// dismissed, and does nothing at all once the page is closing.
+			if (requestRunning) {
+				if (!isFinishing()&&!loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
+				break;
+			}
+			// Only the new and confirmation passwords are trimmed, so spaces around the old
+			// password are sent as typed.
+			String oldpassword=edittext_old_password.getText().toString();
+			String confirmPassword=edittext_ConfirmPassword.getText().toString().trim();
+			String newpassword=edittext_newpassword.getText().toString().trim();
 			// Checks run in order and only the first failure is shown. For example, a new password
 			// "abc" passes the empty checks but is shorter than 6, so it shows the length toast. A
 			// valid new password equal to the old one shows the repeat toast instead.
@@ -155,10 +183,11 @@
 			}else if(!confirmPassword.equals(newpassword)){
 					Toast.makeText(UpdataPasswordActivity.this,"密码不匹配，请重新输入",Toast.LENGTH_SHORT).show();
 			}else{
-				if (!TextUtils.isEmpty(oldpassword)&&newpassword.length()>=6&&newpassword.length()<=16 
-						&&newpassword.equals(confirmPassword)&&!oldpassword.equals(newpassword)) {
-					RequestNetwork();
-				}
+				// The URL is the base constant, then the MD5 of "fwapp", then the stored loginName,
+				// URL-encoded so characters such as spaces or & do not break the query.
+				String uri=IP.SELECT_UPDATAPASSWORD+MD5Utils.md5("fwapp")+ "&loginName="
+						+Uri.encode(SharedPreferencesUtil.getString(this,"loginName"));
+				RequestNetwork(uri, oldpassword, newpassword);
 			}
 			break;
 		default:
